The screen state for a failed page load is spelled out twice: onReceivedError and onReceivedSslError each carry the same run of view changes, progress reset and flag change, and the second only says in a comment that it matches the first. The opposite state is written out separately in onPageFinished. Anyone adding or changing a view on this screen has to find all three places and keep them aligned by hand. Please have the failure state and the page state each described once, side by side, with no change in what the user sees or what is logged.

This screen has two looks. Either the web page and its input row are up, or the error view is up in their place. Today that choice is written directly into the callbacks of the web view client. onReceivedError hides webView and mEditLayout, shows errorView, hides progressBar, sets its progress to 0 and sets pageVisible to false. onReceivedSslError then does the same six things in the same order.

Only a comment ties the two together: the certificate callback says it does the same UI reset as onReceivedError. Nothing enforces that. If someone gives the failure state another step and touches only one callback, the two kinds of failure start to look different, and the comment becomes wrong without anyone noticing. The riskiest line to lose is the one that sets pageVisible to false, because onPageFinished reads that flag to decide whether to bring the page back.

The reverse swap lives in onPageFinished, which hides errorView, shows webView and mEditLayout, and clears mEditText. It handles the same three views as the failure state, with the values turned round. It is not a duplicate, but it has to agree with the other two: a view hidden on failure and forgotten here would stay hidden after a successful retry. I want both states next to each other so that such a mismatch is easy to spot.

So I give the activity two small private methods, showLoadError and showTestPage, placed just after the reload method. Both error callbacks call the first, and onPageFinished calls the second inside its existing pageVisible check. The callbacks keep what is particular to them: the handler cancellation, the two different log messages, the call to super.onReceivedError and the re-enabling of errorView. The methods belong on the activity rather than in the client class, because every view they touch, and the flag, is a field of the activity.

I considered a single method taking a boolean and choosing visible or gone for each view. It would be shorter, but the two states are not exact mirrors. Failure also resets the progress bar and clears the flag, while success clears the typed speed, so the boolean would need branches as well as conditional expressions. It would also force one fixed order on the visibility calls, whereas today each direction hides first and shows afterwards. Two plainly named methods keep both orders as they are and read better at the call sites.

I also considered having onReceivedSslError simply call onReceivedError with made-up arguments. That would write the wrong log line and pass an invented error code on to the superclass, so it would change behaviour just to save a method. Sharing only the screen state avoids this.

Take a load that fails with error code -2. Under the present lines webView and mEditLayout become GONE, errorView becomes VISIBLE, the bar is hidden at 0 and pageVisible is false; then the warning with errorCode=-2 is logged and super is called. Under the new lines the same six statements run inside showLoadError, followed by the same warning and the same super call. If onPageFinished arrives after that, it re-enables errorView, finds pageVisible false and leaves the error view up, exactly as before.

Now take a load that finishes with pageVisible true while mEditText still holds "12.5". At present errorView goes away, the page and input row appear, and the field ends up empty. With showTestPage the result is the same, in the same order. I leave the pageVisible check in the callback instead of moving it into the method, so that the method always does what its name says and the decision stays where the event arrives. For the same reason showTestPage does not set the flag; it is already true whenever the method is reached.

Some comments have to move with the code. The explanation of why the flag is cleared, and the remark that a certificate failure can be retried like any other, belong on showLoadError, where they describe one place instead of comparing two. The description of pageVisible says that the error callbacks set it false and that onPageFinished reveals the page; I reword it to name the methods that now do so. The field's initial value of true is untouched, and reloading and going back still set it true.

Nothing outside the class should notice, since both new methods are private and no existing signature changes. Any test of this screen should pin down three things: either error callback leaves the same visibility on all four views, with the progress at 0; a finished load after an error does not reveal the page; and a finished load with the flag true shows the page and input row with an empty field. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this refactoring.

@@ -63,9 +63,9 @@
     private View errorView;
 
     /**
-     * True while the current load is expected to show the page. The error callbacks set it false,
-     * and reloadPage and a back navigation set it true. onPageFinished reveals the page and input
-     * row only while it is true.
+     * True while the current load is expected to show the page. showLoadError sets it false, and
+     * reloadPage and a back navigation set it true. onPageFinished calls showTestPage only while
+     * it is true.
      */
     private boolean pageVisible = true;
 
@@ -221,6 +221,33 @@
         errorView.setEnabled(false);
         webView.reload();
         pageVisible = true;
+    }
+
+    /**
+     * Swaps the page and input row for the error view and resets the progress bar. Both error
+     * callbacks end here, so a certificate failure appears like any other load failure and can be
+     * retried by tapping the error view. pageVisible false keeps a later onPageFinished from
+     * undoing this.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        mEditLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        pageVisible = false;
+    }
+
+    /**
+     * Counterpart of showLoadError: hides the error view and brings back the page and input row.
+     * The progress bar is left alone, because onProgressChanged hides it at 100.
+     */
+    private void showTestPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mEditLayout.setVisibility(View.VISIBLE);
+        // Clears any previously typed speed each time the page is shown.
+        mEditText.setText(null);
     }
 
     @OnClick(R.id.speed_btn)
@@ -321,24 +348,13 @@
             // an error, this callback leaves the error view on screen.
             errorView.setEnabled(true);
             if (pageVisible) {
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                mEditLayout.setVisibility(View.VISIBLE);
-                // Clears any previously typed speed each time the page is shown.
-                mEditText.setText(null);
+                showTestPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Swaps the page and input row for the error view and resets the progress bar.
-            // pageVisible false keeps a later onPageFinished from undoing this.
-            webView.setVisibility(View.GONE);
-            mEditLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            pageVisible = false;
+            showLoadError();
             HmLogger.logWarning(TAG, "ui-helpweb onReceivedError errorCode=" + errorCode + " &description=" + description + "&failingUrl" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -349,14 +365,7 @@
             if (handler != null) {
                 handler.cancel();
             }
-            // Same UI reset as onReceivedError, so a certificate failure appears like any other
-            // load failure and can be retried by tapping the error view.
-            webView.setVisibility(View.GONE);
-            mEditLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            pageVisible = false;
+            showLoadError();
             HmLogger.logWarning(TAG, "ui-helpweb onReceivedSslError");
         }
     }
